An event can carry a throwable and a call stack text that do not belong together. If a PrivacyEvent is constructed with a throwable but the stack text is left to its default, the text is empty. If an event is copied with a different throwable and the text is left out, the copy keeps the text of the old one. Anyone reading the text then sees no call site, or the wrong one. A newly supplied throwable should bring its matching text in both cases. A text the caller passes explicitly must always win, and dropping the throwable on a copy must not lose the text.

PrivacyEvent stores the same fact twice: eventCallThrowable is the object and eventCallStackStr is its rendered text. The class already treats them as a pair, since its header says the throwable setters keep the two in step by rendering the text through StackTraceUtils. That promise covers an event which already exists and is then given a throwable. It does not cover a throwable that arrives while the event is being built.

The first gap is in the mask-driven constructor. Bit 0x10 of mask0 decides the throwable and bit 0x20 decides the text, each without regard to the other. When the throwable is supplied and the text is not, the text falls back to an empty string. The event then holds a perfectly good stack in one field and claims to have none in the other.

The second gap is in copy$default, where a set bit means that the source value is kept. Clearing only 0x10 replaces the throwable while the text still comes from event.eventCallStackStr. This is worse than the empty case, because the text looks valid but describes a different call. Nothing on the copy reveals that the two fields disagree.

A concrete construction: take a throwable T, mask0 = 0xFFFFFFEF and mask1 = 7, so that only bit 0x10 is clear. Under the present lines the event stores T and the text "". Under the new lines it stores T and whatever StackTraceUtils.INSTANCE.getStackTraceString(T) returns, which is the call the one-argument throwable setter uses. Every other argument resolves to the same default as before.

A concrete copy: the source holds T1 with the text "A", and copy$default gets T2 with the same two masks. Today the result is T2 with "A". Afterwards it is T2 with the text rendered from T2. If the caller also clears 0x20, making mask0 0xFFFFFFCF, and passes "B", the result is T2 with "B" both before and after, because an explicit text is never second-guessed.

The two cases need slightly different rules, so I want two small private helpers and not one with a flag. For construction the rule is simple: no throwable gives an empty string, otherwise render. The helper must receive the resolved throwable, meaning null when 0x10 is set, because an argument sitting behind a set bit is only filler and must not leak into the text.

For a copy, rendering has to be more reluctant. If the resolved throwable is the very object the source holds, the source text stays. That matters because the setter that takes a message produces a text which includes it, and the message is not stored anywhere. Rendering again from the throwable alone would silently lose it. The same rule protects a text written through setEventCallStackStr. I compare by reference, since the question is whether this is the same recorded call and not whether two throwables happen to be equal.

A copy whose throwable is explicitly null also keeps the source text. A caller may well want to shed the heavy object and hold on to its readable form, and the text is then the only remaining trace of the call. Blanking it would destroy information that such a copy carries today. It also fits the setters, where a null throwable clears neither field.

I considered putting the rule in the full constructor, so that every path would pass through it. That constructor receives plain values and has no way to know whether an empty text was chosen or merely defaulted. It would have to guess, and a caller who deliberately passes an empty text alongside a throwable would get something else. The masks hold exactly the information needed, so the decision belongs where they are read.

Another route is to call setEventCallThrowable on the finished object. On a copy that would overwrite an explicit text and re-render an unchanged throwable, so it would need the same conditions around it anyway. Resolving the text as an argument keeps each event consistent from the moment its fields are assigned. A static helper is also safe inside the this(...) call, where no instance method may be used yet.

Both delegating calls pass 35 arguments on a single line, and the text argument now depends on the one before it. I want that relation to be readable, so I lay these two calls out with one argument per line. Order, conditions and defaults stay as they are, including the two tests in the constructor written with == 0 and swapped branches. Only the text argument changes its meaning.

Some comments have to follow. The field description says the constructors set the text directly, which will hold only for the full constructor. The header should mention construction and copying next to the setters. The note on setEventCallStackStr should say how long a hand-written text survives. The no-argument constructor sets all mask bits, so it resolves the throwable to null and still ends with an empty text, and a short remark there makes that explicit.

The visible effect for callers is confined to supplying a throwable without a text. Those events now carry a text where they had an empty or stale one, and they pay for rendering at that moment. Code that does not touch the throwable is unaffected: the frequency check, for instance, reads eventId, eventType and startedTime and fills in frequencyExtra. It still has to be checked whether something elsewhere treats an empty text as a signal to collect a stack later, although a throwable that is already present probably makes that unnecessary.

Tests should pin the pairs and not the wording of the rendering. A construction with only a throwable must match the text setEventCallThrowable yields for that same throwable, and one with no throwable must give an empty string even if a non-null argument sits behind a set 0x10 bit. For copies I want five cases: a new throwable without a text, a new throwable with an explicit text, the same throwable after a message was rendered, a null throwable, and a change to eventName alone. The last three must all return the source text unchanged.

@@ -4,7 +4,9 @@
  * extra-info objects. Instances are built either with every field given or through the no-argument
  * constructor, which routes through the mask-driven constructor so each field gets its default.
  * The throwable setters keep eventCallThrowable and eventCallStackStr in step by rendering the
- * stack text through StackTraceUtils. copy and its mask-driven helper produce a new instance that
+ * stack text through StackTraceUtils. The mask-driven constructor and copy$default do the same
+ * when a new throwable is supplied without a stack text. copy and its mask-driven helper produce a
+ * new instance that
  * shares field references with the source, while equals, hashCode and toString all cover the same
  * 35 fields in declaration order.
  */
@@ -37,9 +39,10 @@
     */
    public Throwable eventCallThrowable;
    /**
-    * Rendered call stack text. The throwable setters overwrite it from the throwable, while
-    * setEventCallStackStr and the constructors set it directly, so it can differ from
-    * eventCallThrowable if written on its own.
+    * Rendered call stack text. The throwable setters overwrite it from the throwable, and the
+    * mask-driven constructor and copy$default render it when a new throwable arrives without a
+    * text. setEventCallStackStr and the full constructor set it directly, so it can still differ
+    * from eventCallThrowable if written on its own.
     */
    public String eventCallStackStr;
    public String eventPageStackStr;
@@ -123,7 +126,8 @@
 
    /**
     * Writes only the text; eventCallThrowable keeps whatever value it had, so the pair can diverge
-    * after this call.
+    * after this call. A text written here is kept by copy$default unless that copy is given another
+    * non-null throwable or a text of its own.
     */
    public final void setEventCallStackStr(String eventCallStackStr) {
       this.eventCallStackStr = eventCallStackStr;
@@ -192,6 +196,32 @@
          this.eventCallThrowable = throwable;
       }
 
+   }
+
+   /**
+    * Picks the stack text of a new event whose caller supplied none: rendered from the throwable
+    * just as setEventCallThrowable does it, or empty when there is no throwable.
+    */
+   private static String defaultCallStackStr(Throwable throwable) {
+      if (throwable == null) {
+         return "";
+      }
+
+      return StackTraceUtils.INSTANCE.getStackTraceString(throwable);
+   }
+
+   /**
+    * Picks the stack text of a copy whose caller supplied none. The source text stays while the
+    * throwable is the same object, since it may hold a message or a hand-written text that cannot
+    * be rendered again. It also stays when the copy drops the throwable, as it is then the only
+    * record of the call. Any other throwable gets its own text.
+    */
+   private static String copiedCallStackStr(PrivacyEvent event, Throwable throwable) {
+      if (throwable == null || throwable == event.eventCallThrowable) {
+         return event.eventCallStackStr;
+      }
+
+      return StackTraceUtils.INSTANCE.getStackTraceString(throwable);
    }
 
    /**
@@ -245,7 +275,45 @@
       // argument through. Bit 31 of mask0 is the sign bit, so any negative mask0 sets it. The
       // tests for targetObjectHashcode and permissionType are written with == 0 and swapped
       // branches, which gives the same choice.
-      this((mask0 & 1) != 0 ? "" : resourceId, (mask0 & 2) != 0 ? 0 : eventId, (mask0 & 4) != 0 ? "" : eventName, (mask0 & 8) != 0 ? "" : eventSubType, (mask0 & 0x10) != 0 ? null : eventCallThrowable, (mask0 & 0x20) != 0 ? "" : eventCallStackStr, (mask0 & 0x40) != 0 ? "" : eventPageStackStr, (mask0 & 0x80) != 0 ? false : isBackStarted, (mask0 & 0x100) != 0 ? "" : eventTriggerScene, (mask0 & 0x200) != 0 ? "" : eventCurrentPage, (mask0 & 0x400) != 0 ? 0 : eventProcessId, (mask0 & 0x800) != 0 ? 0L : startedTime, (mask0 & 0x1000) != 0 ? 0L : hostAppVersionCode, (mask0 & 0x2000) != 0 ? new LinkedHashMap() : startedExtraInfo, (mask0 & 0x4000) != 0 ? "" : eventLogType, (0x8000 & mask0) != 0 ? "" : eventType, (0x10000 & mask0) == 0 ? targetObjectHashcode : 0L, (0x20000 & mask0) != 0 ? false : isReflection, (0x40000 & mask0) != 0 ? "" : eventThreadName, (0x80000 & mask0) != 0 ? 2 : actionType, (0x100000 & mask0) != 0 ? new LinkedHashSet() : warningTypes, (0x200000 & mask0) != 0 ? "" : userRegion, (0x400000 & mask0) != 0 ? "" : bizUserRegion, (0x800000 & mask0) != 0 ? false : needUploadALog, (0x1000000 & mask0) != 0 ? false : filterEventExtraInfo, (0x2000000 & mask0) != 0 ? new ControlExtra(null, null, null, null, null, null, null, null, 255, null) : controlExtra, (0x4000000 & mask0) != 0 ? null : frequencyExtra, (0x8000000 & mask0) != 0 ? null : anchorExtra, (0x10000000 & mask0) != 0 ? null : closureExtra, (0x20000000 & mask0) != 0 ? null : crpCallingType, (0x40000000 & mask0) != 0 ? null : crpCallingEvents, (mask0 & 0x80000000) == 0 ? permissionType : "", (mask1 & 1) != 0 ? -3 : permissionResult, (mask1 & 2) != 0 ? null : customAnchorCase, (mask1 & 4) != 0 ? new LinkedHashSet() : dataTypes);
+      // The default of eventCallStackStr depends on the throwable chosen by bit 0x10: it is that
+      // throwable's rendered stack, or empty when the throwable is null.
+      this(
+         (mask0 & 1) != 0 ? "" : resourceId,
+         (mask0 & 2) != 0 ? 0 : eventId,
+         (mask0 & 4) != 0 ? "" : eventName,
+         (mask0 & 8) != 0 ? "" : eventSubType,
+         (mask0 & 0x10) != 0 ? null : eventCallThrowable,
+         (mask0 & 0x20) != 0 ? defaultCallStackStr((mask0 & 0x10) != 0 ? null : eventCallThrowable) : eventCallStackStr,
+         (mask0 & 0x40) != 0 ? "" : eventPageStackStr,
+         (mask0 & 0x80) != 0 ? false : isBackStarted,
+         (mask0 & 0x100) != 0 ? "" : eventTriggerScene,
+         (mask0 & 0x200) != 0 ? "" : eventCurrentPage,
+         (mask0 & 0x400) != 0 ? 0 : eventProcessId,
+         (mask0 & 0x800) != 0 ? 0L : startedTime,
+         (mask0 & 0x1000) != 0 ? 0L : hostAppVersionCode,
+         (mask0 & 0x2000) != 0 ? new LinkedHashMap() : startedExtraInfo,
+         (mask0 & 0x4000) != 0 ? "" : eventLogType,
+         (0x8000 & mask0) != 0 ? "" : eventType,
+         (0x10000 & mask0) == 0 ? targetObjectHashcode : 0L,
+         (0x20000 & mask0) != 0 ? false : isReflection,
+         (0x40000 & mask0) != 0 ? "" : eventThreadName,
+         (0x80000 & mask0) != 0 ? 2 : actionType,
+         (0x100000 & mask0) != 0 ? new LinkedHashSet() : warningTypes,
+         (0x200000 & mask0) != 0 ? "" : userRegion,
+         (0x400000 & mask0) != 0 ? "" : bizUserRegion,
+         (0x800000 & mask0) != 0 ? false : needUploadALog,
+         (0x1000000 & mask0) != 0 ? false : filterEventExtraInfo,
+         (0x2000000 & mask0) != 0 ? new ControlExtra(null, null, null, null, null, null, null, null, 255, null) : controlExtra,
+         (0x4000000 & mask0) != 0 ? null : frequencyExtra,
+         (0x8000000 & mask0) != 0 ? null : anchorExtra,
+         (0x10000000 & mask0) != 0 ? null : closureExtra,
+         (0x20000000 & mask0) != 0 ? null : crpCallingType,
+         (0x40000000 & mask0) != 0 ? null : crpCallingEvents,
+         (mask0 & 0x80000000) == 0 ? permissionType : "",
+         (mask1 & 1) != 0 ? -3 : permissionResult,
+         (mask1 & 2) != 0 ? null : customAnchorCase,
+         (mask1 & 4) != 0 ? new LinkedHashSet() : dataTypes
+      );
    }
 
    public PrivacyEvent() {
@@ -254,7 +322,8 @@
       // stored. The result has empty strings, zero numbers, false flags, actionType 2,
       // permissionResult -3, fresh empty collections and a fresh ControlExtra. It has null for
       // eventCallThrowable, crpCallingType, crpCallingEvents, customAnchorCase and the frequency,
-      // anchor and closure extras.
+      // anchor and closure extras. With no throwable to render, eventCallStackStr is one of the
+      // empty strings.
       this((String)null, 0, (String)null, (String)null, (Throwable)null, (String)null, (String)null, false, (String)null, (String)null, 0, 0L, 0L, (Map)null, (String)null, (String)null, 0L, false, (String)null, 0, (Set)null, (String)null, (String)null, false, false, (ControlExtra)null, (FrequencyExtra)null, (AnchorExtra)null, (ClosureExtra)null, (String)null, (List)null, (String)null, 0, (CustomAnchorCase)null, (Set)null, -1, 7, (DefaultConstructorMarker)null);
    }
 
@@ -265,7 +334,45 @@
       // 0xFFFFFFFB, with only bit 2 cleared, and mask1 = 7 yields a copy that differs only in
       // eventName. Values kept from the source are the same references, so collections and extras
       // end up shared between the two events.
-      return event.copy((mask0 & 1) != 0 ? event.resourceId : resourceId, (mask0 & 2) != 0 ? event.eventId : eventId, (mask0 & 4) != 0 ? event.eventName : eventName, (mask0 & 8) != 0 ? event.eventSubType : eventSubType, (mask0 & 0x10) != 0 ? event.eventCallThrowable : eventCallThrowable, (mask0 & 0x20) != 0 ? event.eventCallStackStr : eventCallStackStr, (mask0 & 0x40) != 0 ? event.eventPageStackStr : eventPageStackStr, (mask0 & 0x80) != 0 ? event.isBackStarted : isBackStarted, (mask0 & 0x100) != 0 ? event.eventTriggerScene : eventTriggerScene, (mask0 & 0x200) != 0 ? event.eventCurrentPage : eventCurrentPage, (mask0 & 0x400) != 0 ? event.eventProcessId : eventProcessId, (mask0 & 0x800) != 0 ? event.startedTime : startedTime, (mask0 & 0x1000) != 0 ? event.hostAppVersionCode : hostAppVersionCode, (mask0 & 0x2000) != 0 ? event.startedExtraInfo : startedExtraInfo, (mask0 & 0x4000) != 0 ? event.eventLogType : eventLogType, (0x8000 & mask0) != 0 ? event.eventType : eventType, (0x10000 & mask0) != 0 ? event.targetObjectHashcode : targetObjectHashcode, (0x20000 & mask0) != 0 ? event.isReflection : isReflection, (0x40000 & mask0) != 0 ? event.eventThreadName : eventThreadName, (0x80000 & mask0) != 0 ? event.actionType : actionType, (0x100000 & mask0) != 0 ? event.warningTypes : warningTypes, (0x200000 & mask0) != 0 ? event.userRegion : userRegion, (0x400000 & mask0) != 0 ? event.bizUserRegion : bizUserRegion, (0x800000 & mask0) != 0 ? event.needUploadALog : needUploadALog, (0x1000000 & mask0) != 0 ? event.filterEventExtraInfo : filterEventExtraInfo, (0x2000000 & mask0) != 0 ? event.controlExtra : controlExtra, (0x4000000 & mask0) != 0 ? event.frequencyExtra : frequencyExtra, (0x8000000 & mask0) != 0 ? event.anchorExtra : anchorExtra, (0x10000000 & mask0) != 0 ? event.closureExtra : closureExtra, (0x20000000 & mask0) != 0 ? event.crpCallingType : crpCallingType, (0x40000000 & mask0) != 0 ? event.crpCallingEvents : crpCallingEvents, (mask0 & 0x80000000) != 0 ? event.permissionType : permissionType, (mask1 & 1) != 0 ? event.permissionResult : permissionResult, (mask1 & 2) != 0 ? event.customAnchorCase : customAnchorCase, (mask1 & 4) != 0 ? event.dataTypes : dataTypes);
+      // The one exception is eventCallStackStr: with its bit set it is still rendered anew when
+      // the copy gets a different non-null throwable, so the old text never describes a new call.
+      return event.copy(
+         (mask0 & 1) != 0 ? event.resourceId : resourceId,
+         (mask0 & 2) != 0 ? event.eventId : eventId,
+         (mask0 & 4) != 0 ? event.eventName : eventName,
+         (mask0 & 8) != 0 ? event.eventSubType : eventSubType,
+         (mask0 & 0x10) != 0 ? event.eventCallThrowable : eventCallThrowable,
+         (mask0 & 0x20) != 0 ? copiedCallStackStr(event, (mask0 & 0x10) != 0 ? event.eventCallThrowable : eventCallThrowable) : eventCallStackStr,
+         (mask0 & 0x40) != 0 ? event.eventPageStackStr : eventPageStackStr,
+         (mask0 & 0x80) != 0 ? event.isBackStarted : isBackStarted,
+         (mask0 & 0x100) != 0 ? event.eventTriggerScene : eventTriggerScene,
+         (mask0 & 0x200) != 0 ? event.eventCurrentPage : eventCurrentPage,
+         (mask0 & 0x400) != 0 ? event.eventProcessId : eventProcessId,
+         (mask0 & 0x800) != 0 ? event.startedTime : startedTime,
+         (mask0 & 0x1000) != 0 ? event.hostAppVersionCode : hostAppVersionCode,
+         (mask0 & 0x2000) != 0 ? event.startedExtraInfo : startedExtraInfo,
+         (mask0 & 0x4000) != 0 ? event.eventLogType : eventLogType,
+         (0x8000 & mask0) != 0 ? event.eventType : eventType,
+         (0x10000 & mask0) != 0 ? event.targetObjectHashcode : targetObjectHashcode,
+         (0x20000 & mask0) != 0 ? event.isReflection : isReflection,
+         (0x40000 & mask0) != 0 ? event.eventThreadName : eventThreadName,
+         (0x80000 & mask0) != 0 ? event.actionType : actionType,
+         (0x100000 & mask0) != 0 ? event.warningTypes : warningTypes,
+         (0x200000 & mask0) != 0 ? event.userRegion : userRegion,
+         (0x400000 & mask0) != 0 ? event.bizUserRegion : bizUserRegion,
+         (0x800000 & mask0) != 0 ? event.needUploadALog : needUploadALog,
+         (0x1000000 & mask0) != 0 ? event.filterEventExtraInfo : filterEventExtraInfo,
+         (0x2000000 & mask0) != 0 ? event.controlExtra : controlExtra,
+         (0x4000000 & mask0) != 0 ? event.frequencyExtra : frequencyExtra,
+         (0x8000000 & mask0) != 0 ? event.anchorExtra : anchorExtra,
+         (0x10000000 & mask0) != 0 ? event.closureExtra : closureExtra,
+         (0x20000000 & mask0) != 0 ? event.crpCallingType : crpCallingType,
+         (0x40000000 & mask0) != 0 ? event.crpCallingEvents : crpCallingEvents,
+         (mask0 & 0x80000000) != 0 ? event.permissionType : permissionType,
+         (mask1 & 1) != 0 ? event.permissionResult : permissionResult,
+         (mask1 & 2) != 0 ? event.customAnchorCase : customAnchorCase,
+         (mask1 & 4) != 0 ? event.dataTypes : dataTypes
+      );
    }
 
    public final PrivacyEvent copy(String resourceId, int eventId, String eventName, String eventSubType, Throwable eventCallThrowable, String eventCallStackStr, String eventPageStackStr, boolean isBackStarted, String eventTriggerScene, String eventCurrentPage, int eventProcessId, long startedTime, long hostAppVersionCode, Map<String, Object> startedExtraInfo, String eventLogType, String eventType, long targetObjectHashcode, boolean isReflection, String eventThreadName, int actionType, Set<String> warningTypes, String userRegion, String bizUserRegion, boolean needUploadALog, boolean filterEventExtraInfo, ControlExtra controlExtra, FrequencyExtra frequencyExtra, AnchorExtra anchorExtra, ClosureExtra closureExtra, String crpCallingType, List<? extends Object> crpCallingEvents, String permissionType, int permissionResult, CustomAnchorCase customAnchorCase, Set<String> dataTypes) {
